The `build` function in `AndroidDIModuleBuilder` mixes two jobs. It passes client settings on to the shared client module, and it spells out every Android singleton inside the same deeply nested block. A comment has to explain which parameters matter to which half, and the short singleton definitions are stretched over more lines than they need. Separate the Android definitions from the client wiring so that each can be read alone, and write them more compactly. Callers must notice nothing: same `build` signature, same bindings, same registration order, same constructor arguments.

Today `build` returns a `module { }` block that first includes `clientKoinModule` and then defines four singletons in place: `SqlDriver`, `PpgParametersProvider`, `GeolocationService` and `ClientOrgConfigurationRepository`. By the time a reader reaches a constructor call, it sits inside a class, a companion object, a function, the module lambda and a `single` lambda. None of the definitions is complicated, but the nesting and the line breaks make them look heavier than they are.

The clearest sign of the mixture is the KDoc on `build`. It says that only `databaseName` and `logSqlQueries` are used outside `clientKoinModule`. That is a fact about data flow which a function signature can state better than prose. If the Android definitions live in a function that accepts only those two values, nobody can quietly start using an API config there without changing its parameter list.

So I move the four definitions into a private extension on `Module`, called `androidSingletons`, which takes `databaseName` and `logSqlQueries`. `build` keeps the `includes` call and then invokes the extension on the same module. I put the function in the companion object, next to `build`, so the implicit receivers around each definition stay what they are now: the companion, the module and the Koin scope of the `single` lambda. That matters for `createSqlDriver` and `getPpgParametersFolder`, which are called without an explicit receiver and are probably extensions on that scope.

The obvious alternative is a second `module { }` for the Android part, pulled in through `includes` as well. I decide against it because it changes the module graph. The definitions would belong to an included module instead of the one that `build` returns, and if the client module happened to bind one of the same types, the override order would need checking. With an extension on `Module`, the definitions are registered on the same object, at the same point after `includes`, and in the same sequence.

I also consider Koin's constructor DSL for `ClientOrgConfigurationRepository`, since its two arguments are plain `get()` calls. It would need a new import, and a constructor reference can behave differently from a call if the constructor has overloads or default values. The explicit call with two `get()` arguments is already short once it fits on one line, so I keep it and avoid that question.

Within the moved definitions I make only small simplifications. The local `paramsFolder` is used exactly once, so `getPpgParametersFolder()` can be the first argument of `RemotePpgParametersSynchronizer` directly. Kotlin evaluates arguments from left to right, so the folder is still obtained before `get()` runs. `AndroidGeolocation(androidContext(), get())` fits on one line with its `single` wrapper. All of these calls remain inside the lambdas, so nothing is created earlier than it is now.

Take `databaseName = "clinic.db"` and `logSqlQueries = true`. Under the present code, the first request for `SqlDriver` runs `createSqlDriver("clinic.db", true)`, because the lambda captures the parameters of `build`. Under the new code `build` calls `androidSingletons("clinic.db", true)`, the lambda captures that function's parameters, and the first request again runs `createSqlDriver("clinic.db", true)`. With `null` and `false`, both versions call `createSqlDriver(null, false)`. The null has to survive the extra step, so `databaseName` stays `String?` in the new function.

Some comments have to move with the code. The comment above `includes` speaks of "the definitions below", which is no longer where they are, so it names `androidSingletons` instead. The KDoc on `build` now says where each group of parameters goes. The header sentence about creation on first request and resolution through `get()` describes the singletons themselves, so it belongs in the KDoc of the new function, and the header keeps only its overview. The notes on the `ppg-params` folder and on the two repository arguments stay beside their definitions.

A test should pin down the wiring, not the new function, which is private. It would start Koin with an Android context and the module from `build`, request each of the four types, and check that a second request returns the same instance. It should also check that `PpgParametersProvider` resolves to a `RemotePpgParametersSynchronizer`. The bindings that `get()` looks up probably come from the client module, so the test needs that module or suitable substitutes for its bindings. Such a test should pass equally before and after this refactoring.

@@ -2,8 +2,7 @@
  * Assembles the Android Koin module. It includes the shared client module, built from the API
  * configs, object storage URL, streams folder and locale. It then adds Android-specific singletons
  * for the SQL driver, PPG parameter provider, geolocation and organisation configuration
- * repository. Each singleton is created on first request, and its other dependencies are resolved
- * by type through get().
+ * repository.
  */
 package vet.inpulse.core.android
 
@@ -26,8 +25,28 @@
 class AndroidDIModuleBuilder {
     companion object {
         /**
-         * Only databaseName and logSqlQueries are used outside clientKoinModule, and both go
-         * solely to the SQL driver.
+         * Declares the Android-specific singletons. Each one is created on first request, and its
+         * other dependencies are resolved by type through get(). Both parameters go solely to the
+         * SQL driver.
+         */
+        private fun Module.androidSingletons(databaseName: String?, logSqlQueries: Boolean) {
+            single<SqlDriver> { createSqlDriver(databaseName, logSqlQueries) }
+            // Binds the provider interface to RemotePpgParametersSynchronizer, which works in
+            // the app-private "ppg-params" folder.
+            single<PpgParametersProvider> {
+                RemotePpgParametersSynchronizer(getPpgParametersFolder(), get())
+            }
+            single<GeolocationService> { AndroidGeolocation(androidContext(), get()) }
+            single<ClientOrgConfigurationRepository> {
+                // Both arguments are resolved by type, so this module or the included one must
+                // supply bindings for them.
+                ClientOrgConfigurationRepository(get(), get())
+            }
+        }
+
+        /**
+         * Passes databaseName and logSqlQueries to androidSingletons, and every other parameter
+         * to clientKoinModule.
          */
         fun build(
             authApiConfig: AuthenticationApiConfig,
@@ -41,7 +60,7 @@
         ): Module {
             return module {
                 // Including the client module makes its bindings available to the get() calls in
-                // the definitions below.
+                // androidSingletons.
                 includes(
                     clientKoinModule(
                         authApiConfig,
@@ -53,24 +72,7 @@
                     )
                 )
 
-                single<SqlDriver> { createSqlDriver(databaseName, logSqlQueries) }
-                // Binds the provider interface to RemotePpgParametersSynchronizer, which works in
-                // the app-private "ppg-params" folder.
-                single<PpgParametersProvider> {
-                    val paramsFolder = getPpgParametersFolder()
-                    RemotePpgParametersSynchronizer(paramsFolder, get())
-                }
-                single<GeolocationService> {
-                    AndroidGeolocation(androidContext(), get())
-                }
-                single<ClientOrgConfigurationRepository> {
-                    // Both arguments are resolved by type, so this module or the included one must
-                    // supply bindings for them.
-                    ClientOrgConfigurationRepository(
-                        get(),
-                        get(),
-                    )
-                }
+                androidSingletons(databaseName, logSqlQueries)
             }
         }
     }
